The message screen can show the wrong thing when requests overlap. If a pull-to-refresh of the notice list starts while an older page is still loading, whichever reply arrives last wins. A late, empty page 2 can then report "no more data" over a fresh first page. Opening two message details in quick succession can show the first one. A count whose entity was changed mid-flight is reported under the new system type. Only the newest request of each kind should reach the view. Screens also need a way to discard replies that are still pending.

Every request method here subscribes a fresh BasePlatformObserver and forwards whatever comes back to the view, once the view is still attached. The only guard in the callbacks is the mRootView null check. Nothing relates a reply to the request that produced it, or to newer requests of the same kind. For two of the five methods, onekeyRead and readMsg, that is fine. They are commands, and each reply acknowledges its own command. The other three load state that the view displays, and for those only the newest request means anything.

getNotice is the clearest case. The pageNum and value parameters are captured by the anonymous observer, and an empty result chooses between noMoreData and errorData based on pageNum > 1. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sends page 1. The page 1 reply arrives first with rows and goes to setMessageData(rows, value). Then the page 2 reply arrives with an empty row list. Under the present lines it falls into the else branch, and because pageNum is 2 it calls noMoreData. The refreshed list is now marked as exhausted even though the page 2 answer belonged to a list that no longer exists. The same race with a failing page 2 calls errorData over a good refresh.

toMessageDetail has the same shape. Tapping message A and then message B sends two detail requests. If A's reply is slower, the view gets toMessageDetail(A) after B, and that is the wrong message.

countAppMessage has a documented weakness of its own. Its comment says the entity is captured and getSystemType is read only when the reply arrives, so a caller that reuses and mutates the entity gets the count reported under the new type. Counts also race per type. Two requests for the same system type can come back in the wrong order, and the older total then overwrites the newer one. Requests for different system types, however, are independent and must not cancel each other.

The fix I want is a request sequence per kind of request. A tiny private static class, RequestSequence, holds an int and hands out increasing ids through next(). isCurrent(id) tells a reply whether it is still the latest, and invalidate() bumps the counter so that every outstanding id becomes stale. getNotice and toMessageDetail each get their own final sequence field. countAppMessage uses a Map from a type key to a sequence, created on first use, so that ordering is enforced per system type only.

I don't know the declared type of getSystemType, and I don't need to. The key is String.valueOf(entity.getSystemType()), computed when the request is sent. That works whether the type is a number, a string or an enum, and a null type simply maps to the key "null". The same key also settles the mutation problem without my guessing the type. When the reply arrives, I compare the captured key with String.valueOf of the entity's current type. If they differ, the count can no longer be attributed to the type it was asked for, so it is dropped rather than misreported. If they match, the view gets countAppMessage(entity.getSystemType(), t) exactly as today.

I considered disposing the subscriptions instead, through whatever the base presenter offers for that. But this class calls nothing of the kind today, and I'd rather not lean on observer or base-class API I haven't seen used here. Disposal would also cut off the base error handling for requests that genuinely failed. Ids are purely local, cost one int per request, and leave the network behaviour untouched. A per-call "in flight" flag that blocks new requests would be wrong too. The newest request is the one the user wants, so the old one should lose, not the new one.

Stale replies still go through super.onHandleError in the error path, so whatever the base observer does with a failed request stays as it is. Only the view callback is skipped. In the error path the order is: base handler, then the mRootView check, then the staleness check, then errorData. In the success paths the staleness check sits right after the null check, before any use of the result. The shared errorData for a superseded request would otherwise put the screen into an error state while a newer request is still loading or has already succeeded.

Threading is simple. Every chain uses RxSchedulers.io_main(), so the callbacks run on the main thread. The request methods are presumably called from the fragment on the main thread as well. The counters and the HashMap are therefore touched from one thread, and plain fields are enough. Wrapping the first next() in an int overflow would take over two billion requests on one presenter, so I ignore it.

Screens also need to drop pending replies on purpose, for example when leaving the list for another tab without destroying the presenter. For that I add one public method, cancelPendingReplies, which invalidates the notice and detail sequences and every count sequence in the map. onDestroy calls it after the base teardown. The mRootView null check already covers the detached view, but invalidating keeps late replies from being forwarded if the presenter outlives its teardown for any reason. The model field is still kept, as the onDestroy comment says.

Take the example above with the new lines. Page 2 is sent first and gets id 1, and the refresh gets id 2. Page 1 arrives, isCurrent(2) holds, and setMessageData runs. The empty page 2 arrives, isCurrent(1) is false, and the callback returns before reaching noMoreData. For the count: a request made while the entity's type is, say, 1 stores the key "1". If the caller sets the type to 2 before the reply, the current key is "2", which does not equal "1", so nothing is reported. Today the count would be reported as countAppMessage(2, t).

There is one behavioural edge. countAppMessage now calls entity.getSystemType() when the request is sent, so a null entity fails immediately instead of when the reply comes back. A null entity already broke the success path, so no caller that works today is affected. onekeyRead and readMsg stay exactly as they are. The header comment, the getNotice comment and the countAppMessage comment have to be updated, because each of them would otherwise describe the old behaviour. The new code also needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. With two overlapping getNotice calls, only the later one's callbacks reach the view, in both completion orders, and a stale empty page never triggers noMoreData or errorData. With two toMessageDetail calls, only the second detail is delivered. Count requests for two different types both get through. Two requests for one type deliver only the newer total. Mutating the entity's type before the reply suppresses the count. After cancelPendingReplies, no pending reply of any of the three kinds reaches the view, while the base error handling still runs for failures.

@@ -5,6 +5,8 @@
  * RxSchedulers.io_main() and answered by a BasePlatformObserver. In each observer, errors first go
  * to the base handler and then to errorData, and successes are forwarded to a matching view
  * method. Every callback first returns if the view is detached, since replies can arrive late.
+ * The notice list, the detail and the counts (per system type) also drop replies that a newer
+ * request of the same kind has superseded, so only the latest answer reaches the view.
  * Injected fields are set after construction and cleared in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.msg;
@@ -29,6 +31,9 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @FragmentScope
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
     public RxErrorHandler mErrorHandler;
@@ -41,6 +46,14 @@
      */
     public MessageModel model;
 
+    // Only the newest notice page and the newest detail request may reach the view; older
+    // replies that arrive later are dropped.
+    private final RequestSequence noticeSequence = new RequestSequence();
+    private final RequestSequence detailSequence = new RequestSequence();
+    // Count requests are ordered per system type, keyed by the type's string form, so counts for
+    // different types never cancel each other.
+    private final Map<String, RequestSequence> countSequences = new HashMap<>();
+
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
     }
@@ -48,18 +61,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown; only the helper references are dropped, and the model
-        // field is kept.
+        // Runs after the base teardown; pending replies are discarded and the helper references
+        // are dropped, while the model field is kept.
+        cancelPendingReplies();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Drops every reply still on its way for the notice list, the detail and the counts, for
+     * example when the screen switches away from the message list. Base error handling still
+     * runs for those requests; only the view is no longer told.
+     */
+    public void cancelPendingReplies() {
+        noticeSequence.invalidate();
+        detailSequence.invalidate();
+        for (RequestSequence sequence : countSequences.values()) {
+            sequence.invalidate();
+        }
+    }
+
     //获取系统消息列表
     public void getNotice(String token, MessageUnity unity, int pageNum, Boolean value) {
         // pageNum is used only to choose between noMoreData and errorData when the result is
-        // empty, and value is passed unchanged to setMessageData.
+        // empty, and value is passed unchanged to setMessageData. Each call supersedes any page
+        // still on its way, so a slow older page cannot overwrite a newer refresh or load.
+        final int requestId = noticeSequence.next();
         model.getNotice(token, unity).compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<NoticeList>() {
                     @Override
@@ -67,12 +96,16 @@
                         super.onHandleError(code, errorMessage);
                         // A response may arrive after detach, so mRootView is checked for null.
                         if (mRootView == null) return;
+                        // A failed page that has since been superseded says nothing about the
+                        // list the view shows now.
+                        if (!noticeSequence.isCurrent(requestId)) return;
                         mRootView.errorData();
                     }
 
                     @Override
                     public void onHandleSuccess(NoticeList t) {
                         if (mRootView == null) return;
+                        if (!noticeSequence.isCurrent(requestId)) return;
                         // Data is shown only if the result is non-null, its total is above zero,
                         // and its rows exist and are non-empty. For example, total 5 with an empty
                         // row list still counts as empty.
@@ -139,21 +172,34 @@
      */
     public void countAppMessage(String token, MessageStatusEntity entity) {
 
-        // The entity is captured by the observer, so its system type is read only when the reply
-        // arrives. If the caller changes the entity before then, the count is reported under the
-        // new type.
+        // The system type is keyed when the request is sent. A newer request for the same type
+        // supersedes this one, and if the caller changes the entity's type before the reply
+        // arrives, the count is dropped instead of being reported under the new type.
+        final String typeKey = String.valueOf(entity.getSystemType());
+        RequestSequence sequence = countSequences.get(typeKey);
+        if (sequence == null) {
+            sequence = new RequestSequence();
+            countSequences.put(typeKey, sequence);
+        }
+        final RequestSequence typeSequence = sequence;
+        final int requestId = typeSequence.next();
         model.countAppMessage(token, entity).compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<Integer>() {
                     @Override
                     public void onHandleError(int code, String errorMessage) {
                         super.onHandleError(code, errorMessage);
                         if (mRootView == null) return;
+                        if (!typeSequence.isCurrent(requestId)) return;
                         mRootView.errorData();
                     }
 
                     @Override
                     public void onHandleSuccess(Integer t) {
                         if (mRootView == null) return;
+                        if (!typeSequence.isCurrent(requestId)) return;
+                        // The count belongs to the type it was asked for; if the entity now names
+                        // another type, it cannot be attributed and is dropped.
+                        if (!typeKey.equals(String.valueOf(entity.getSystemType()))) return;
                         mRootView.countAppMessage(entity.getSystemType(), t);
                     }
                 });
@@ -164,22 +210,47 @@
      */
     public void toMessageDetail(String token, UnidEntity entity) {
         // Loads one message's details by its id entity; each failure goes to the same errorData
-        // used by the list requests.
+        // used by the list requests. Opening another message supersedes this request, so a slow
+        // reply for an earlier message is never shown.
+        final int requestId = detailSequence.next();
         model.toMessageDetail(token, entity).compose(RxSchedulers.io_main())
                 .subscribe(new BasePlatformObserver<MessageDetailInfo>() {
                     @Override
                     public void onHandleError(int code, String errorMessage) {
                         super.onHandleError(code, errorMessage);
                         if (mRootView == null) return;
+                        if (!detailSequence.isCurrent(requestId)) return;
                         mRootView.errorData();
                     }
 
                     @Override
                     public void onHandleSuccess(MessageDetailInfo t) {
                         if (mRootView == null) return;
+                        if (!detailSequence.isCurrent(requestId)) return;
                         // The detail object is passed to the view without a null check.
                         mRootView.toMessageDetail(t);
                     }
                 });
     }
+
+    /**
+     * Hands out increasing numbers for one kind of request, so that a reply can tell whether a
+     * newer request of the same kind has been sent since it was made. Used on the main thread
+     * only, where both the requests and their replies run.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int id) {
+            return id == latest;
+        }
+
+        void invalidate() {
+            latest++;
+        }
+    }
 }
